The countdown helpers `secondToMap` and `secondToTime` always split days off. A countdown of just over an hour is rendered as "0:01:01:01", and a screen with no place for days loses a whole day once the remaining time passes 24 hours, because the hours start again from zero.

Callers should be able to ask for a countdown without days, where the hours keep counting past 24 and the text form has only hours, minutes and seconds. Callers that do not ask for this must get exactly the results they get today.

Both countdown helpers take a number of seconds and split it the same way: days are `s / 86400`, hours are `s % 86400 / 3600`, and minutes and seconds are the remainders below that. `secondToMap` returns the four parts as padded strings under `days`, `hours`, `minutes` and `second`, while `secondToTime` joins them with colons. Neither has a parameter besides the seconds, so the day is always separated from the hours.

That suits a layout with a day cell, but not one that shows only a clock. For 3661 seconds `secondToTime` gives "0:01:01:01", where the leading zero carries no information and looks odd in a short label. With the map, a caller can leave `days` out of its layout, but then 90061 seconds reads as hours "01", and one full day silently disappears from the countdown. The `% 86400` in the hours expression causes this, so the caller cannot repair it without parsing the strings and doing the arithmetic again.

I want one option, `foldDays`, on both functions. When it is true, the days are counted into the hours. It defaults to false, so the existing Kotlin calls, which pass only `millisUntilFinished / 1000`, keep compiling and keep their output. A separate pair of functions would also work, but it would repeat the key names and the padding rules for what is really one decision about where the days go.

Another idea is to drop the day only when it is zero. I prefer not to do that, because the text would change shape while a countdown is running: it would go from four parts to three at the moment the last day ends, and a label sized for one form would jump. With `foldDays` the caller chooses the shape once, and the number of parts stays fixed for the whole countdown.

The option has to mean the same thing in both functions, and today each has its own copy of the clamp and the divisions. Adding a branch to each copy would invite them to drift apart. I therefore move the split into a private `splitSeconds`, which returns a small private `TimeParts` holding the four numbers, and leave only the presentation in the public functions. The divisors 86400, 3600 and 60 become named constants, since the day and hour divisors now appear in more than one expression of the split.

In the default mode, 90061 seconds still splits into 1 day, 1 hour, 1 minute and 1 second, so `secondToTime` returns "1:01:01:01" and the map holds "01" under every key. With `foldDays`, the hours become 90061 / 3600, which is 25, while minutes and seconds stay at 1. The text is then "25:01:01", and the map has hours "25", minutes "01" and second "01". For 3661 seconds the folded text is "01:01:01".

The map needs a decision about the `days` key when the days are folded. Leaving the key out would describe the request literally, but any code that reads all four keys would then meet a null. I keep the key with the value "00", which is also arithmetically right: zero days plus 25 hours is the same duration. The text form has no such constraint, so there the day part is omitted together with its colon.

Hours can now need more than two digits. `twoDigits` only pads on the left and never truncates, so 360000 seconds gives "100:00:00" when folded, against "4:04:00:00" by default. That is the correct result, but a caller with a narrow hour cell should know about it, so the comment on `secondToMap` mentions it. Negative input is clamped to zero today, and `splitSeconds` keeps that clamp for both modes, so -5 gives "0:00:00:00" by default and "00:00:00" when folded.

Adding a defaulted parameter does change the compiled signature of both functions. That matters only to code that is built separately against this object. The callers I know of are Kotlin sources in the same app and are recompiled with it, so I see no need for extra overloads. I leave those callers alone, because whether a particular screen should drop its days is a design choice for that screen.

A test should pin both modes side by side. In the default mode, 0, 3661 and 90061 should give "0:00:00:00", "0:01:01:01" and "1:01:01:01". In the folded mode they should give "00:00:00", "01:01:01" and "25:01:01". The boundary deserves its own case: 86399 folds to "23:59:59" and 86400 to "24:00:00", which proves that the hours no longer wrap. For the map I would check that all four keys exist in both modes, that `days` is "00" when folded, and that a negative value yields only zeros.

@@ -13,10 +13,15 @@
 import java.math.RoundingMode
 
 /**
- * 应用自己的通用工具：金额格式化、列表拼接、剪贴板、倒计时拆分、姓名打码、列表深拷贝、积分取整。
+ * 应用自己的通用工具：金额格式化、列表拼接、剪贴板、倒计时拆分（天可并入小时）、姓名打码、列表深拷贝、积分取整。
  * (Version name, package name and debug flag come from blankj's com.blankj.utilcode.util.AppUtils.)
  */
 object AppUtils {
+
+    // 倒计时拆分用到的秒数
+    private const val SECONDS_PER_DAY = 86400L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_MINUTE = 60L
 
     /**
      * 金额格式化，保留两位小数（四舍五入），如 12.5 -> "12.50"，"3" -> "3.00"。
@@ -64,23 +69,53 @@
     /**
      * 秒数拆成天、时、分、秒，各两位补零，键为 days / hours / minutes / second。
      * For example 90061 gives days "01", hours "01", minutes "01", second "01".
+     *
+     * foldDays 为 true 时天并入小时：90061 gives days "00", hours "25", minutes "01", second "01".
+     * All four keys are always present; folded hours can have more than two digits.
      */
-    fun secondToMap(seconds: Long): Map<String, String> {
-        val s = if (seconds < 0) 0 else seconds
+    fun secondToMap(seconds: Long, foldDays: Boolean = false): Map<String, String> {
+        val parts = splitSeconds(seconds, foldDays)
         return hashMapOf(
-            "days" to twoDigits(s / 86400),
-            "hours" to twoDigits(s % 86400 / 3600),
-            "minutes" to twoDigits(s % 3600 / 60),
-            "second" to twoDigits(s % 60)
+            "days" to twoDigits(parts.days),
+            "hours" to twoDigits(parts.hours),
+            "minutes" to twoDigits(parts.minutes),
+            "second" to twoDigits(parts.seconds)
         )
     }
 
     /**
      * 秒数转成"天:时:分:秒"，天不补零，其余两位，如 90061 -> "1:01:01:01"，0 -> "0:00:00:00"。
+     *
+     * foldDays 为 true 时天并入小时，只输出"时:分:秒"，如 90061 -> "25:01:01"，0 -> "00:00:00"。
      */
-    fun secondToTime(seconds: Long): String {
-        val s = if (seconds < 0) 0 else seconds
-        return "${s / 86400}:${twoDigits(s % 86400 / 3600)}:${twoDigits(s % 3600 / 60)}:${twoDigits(s % 60)}"
+    fun secondToTime(seconds: Long, foldDays: Boolean = false): String {
+        val parts = splitSeconds(seconds, foldDays)
+        val clock = "${twoDigits(parts.hours)}:${twoDigits(parts.minutes)}:${twoDigits(parts.seconds)}"
+        return if (foldDays) clock else "${parts.days}:$clock"
+    }
+
+    /**
+     * 倒计时拆分结果，均为未补零的数值。
+     */
+    private class TimeParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * 拆分秒数，负数按 0 处理。
+     * With foldDays, days is 0 and hours counts on past 24.
+     */
+    private fun splitSeconds(seconds: Long, foldDays: Boolean): TimeParts {
+        val s = if (seconds < 0) 0L else seconds
+        return TimeParts(
+            days = if (foldDays) 0L else s / SECONDS_PER_DAY,
+            hours = (if (foldDays) s else s % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+            minutes = s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = s % SECONDS_PER_MINUTE
+        )
     }
 
     private fun twoDigits(n: Long): String = n.toString().padStart(2, '0')
